The location layer always draws a heading ray and always keeps the orientation sensor running once the first fix has arrived. A screen that only wants the position circle has no way to ask for that. Meanwhile the sensor keeps delivering readings and redrawing the view for a ray nobody wants, which costs battery.

Callers should be able to hide and show the heading at run time. Hiding it should remove the ray and stop the sensor updates, while the circle keeps working. Showing it again should bring the ray back once a fresh reading arrives. The default stays as it is today.

Today the layer stays hidden until locationUpdated sees its first fix. On that fix it becomes visible and registers sensorListener for the TYPE_ORIENTATION sensor at SENSOR_DELAY_UI. Every reading stores the first value, plus the display rotation, into angle and calls invalidate(). onDraw then draws the circle, and it draws the ray whenever angle is no longer Float.MIN_VALUE. onAttachedToWindow registers the listener again when a fix exists, and onDetachedFromWindow unregisters it. The ray and the sensor are tied together, and nothing a caller can reach separates them from the circle. The layer's public surface is locationUpdated and onBoundsUpdated, and the activity only ever calls locationUpdated.

What I want is an on/off switch for the heading that owns both halves: whether the ray is drawn and whether the sensor is followed. The obvious cheap alternative is to leave the listener registered and only skip the ray in onDraw. That does not meet the need. The sensor would keep firing at UI rate, and each reading would still call invalidate(), so the layer would redraw for no visible reason. The other shortcut the code suggests is to reset angle to Float.MIN_VALUE from outside. That fails because the very next reading overwrites it. So I keep a boolean showHeading, true by default, so every existing screen behaves exactly as now. A setter, setShowHeading, controls it, and isShowingHeading reads it back.

The registration code is already written out twice, in locationUpdated and in onAttachedToWindow. I am about to need it a third time, in the setter. I pull the two statements into a private startHeadingUpdates and call it from all three places. This does not change what any of them registers. Each still asks for TYPE_ORIENTATION at SENSOR_DELAY_UI with the same listener object, so the unregister in onDetachedFromWindow still matches.

In locationUpdated the first-fix branch still makes the view visible in every case, but it only starts heading updates when showHeading is true. Later fixes still only replace gpsLocation and invalidate, as before. In onAttachedToWindow the reattach condition becomes gpsLocation != null && showHeading. A layer whose heading was hidden while detached therefore does not start the sensor when it comes back. onDetachedFromWindow keeps its unconditional unregisterListener. Unregistering covers every way the listener could have been started, so only its comment needs to name the new path.

Hiding the heading unregisters the listener and sets angle back to Float.MIN_VALUE. The reset matters. Without it, showing the heading again would immediately draw the last heading from before it was hidden, which may be minutes old and pointing the wrong way. With the reset, onDraw's existing rule applies again: no ray until a reading arrives. I also make onDraw test showHeading && angle != Float.MIN_VALUE. After the reset this is redundant, but it keeps the drawing rule readable and it covers the next point.

One reading can already be in flight when the listener is removed, since SensorManager may have posted it before the unregister call. If onSensorChanged ran for it unguarded, it would store a fresh angle and call invalidate(). The ray would then reappear as soon as the heading was shown again, before any new reading. An early return in onSensorChanged while showHeading is false closes that gap. It sits before the rotation handling, so the rotation handling is untouched when the heading is shown.

Showing the heading again is the subtle direction. The sensor only makes sense when there is a fix to draw around and the view is actually on screen. If gpsLocation is null, the first fix will start updates through locationUpdated, so the setter does nothing yet. If a fix exists but the view is detached, the next onAttachedToWindow starts them. So the setter registers only when a fix exists and getWindowToken() is non-null. I use the window token rather than isAttachedToWindow, which newer API levels provide, because the token check works on the old API levels this code is written against. It also keeps the deprecated orientation sensor and getOrientation calls consistent in spirit. Calling the setter with the value it already holds returns at once. That avoids a second registration of the same listener when the heading is already shown, and a pointless angle reset when it is already hidden.

Two concrete cases show the difference. Take a layer with a fix, the display at ROTATION_90 and a reading of 300. Today angle becomes 390 and the ray is drawn rotated by 390 degrees, which looks the same as 30. That is also what happens with the new lines while showHeading is true. After setShowHeading(false), the listener is gone and angle is Float.MIN_VALUE, so onDraw still translates to the fix and draws both circles, but skips the ray. A late queued reading of 300 now returns early instead of setting angle to 390. Second case: a screen calls setShowHeading(false) before any fix and then receives its first fix. Today the fix would register the sensor. With the change, the view becomes visible, draws only the circle, and no listener is registered at all.

The invalidate() at the end of the setter covers both directions. Hiding must remove a ray that is on screen right now. Showing only changes anything visible once a reading arrives, but an extra redraw there is harmless. Nothing that callers pass today changes meaning. locationUpdated keeps its signature and, with the default left at true, registers exactly as before. The class comment and the comments in locationUpdated, onAttachedToWindow, onDetachedFromWindow and on angle each describe the sensor as started unconditionally or angle as only ever unset before the first reading. Each of those would become false, so I reword them to mention the heading switch.

I considered a layout attribute so the heading could be turned off in XML. That would need a new styleable declaration in the resources, which lives outside this class. A run-time setter is enough for the activity, which already holds the layer by field. I also leave the sensor choice and delay alone; the task is about switching the heading, not about how it is measured.

A test should pin down several behaviours. By default the first fix makes the view visible and registers the listener once. With the heading hidden before the first fix, the view still becomes visible and nothing is registered. Hiding the heading on an attached layer with a fix unregisters the listener, resets angle to Float.MIN_VALUE, and draws the circle without a path. A sensor event delivered after hiding leaves angle unchanged. Showing the heading again while attached with a fix registers exactly once and draws no ray until the next event. Showing it while detached registers nothing until onAttachedToWindow. Toggling to the current value changes nothing.

@@ -1,10 +1,11 @@
 /*
- * Draws the user's position as a translucent circle whose radius follows the fix accuracy, plus a
- * heading ray taken from the orientation sensor. The view stays GONE until locationUpdated
- * delivers the first fix, which makes it visible and starts sensor updates; later fixes only
- * replace the location and redraw. Map bounds from the parent MapContainer convert the fix to view
- * pixels on every draw, and a bounds change just invalidates. Sensor updates stop on detach and
- * resume on reattach if a fix exists.
+ * Draws the user's position as a translucent circle whose radius follows the fix accuracy, plus an
+ * optional heading ray taken from the orientation sensor. The view stays GONE until
+ * locationUpdated delivers the first fix, which makes it visible and, while the heading is shown,
+ * starts sensor updates; later fixes only replace the location and redraw. Map bounds from the
+ * parent MapContainer convert the fix to view pixels on every draw, and a bounds change just
+ * invalidates. Sensor updates stop on detach and resume on reattach if a fix exists and the
+ * heading is shown. setShowHeading turns the ray and its sensor updates off and on at run time.
  */
 package com.valvovio.droidguide.world.map;
 
@@ -39,6 +40,10 @@
   private final SensorEventListener sensorListener = new SensorEventListener() {
     @Override
     public void onSensorChanged(SensorEvent event) {
+      // A reading already queued when the heading was hidden must not bring the ray back.
+      if (!showHeading) {
+        return;
+      }
       // Adds the display rotation to the sensor's first value so the ray follows the screen;
       // ROTATION_0 leaves the value unchanged. The sum can pass 360: 300 plus 90 gives 390, which
       // canvas.rotate draws the same as 30.
@@ -65,10 +70,12 @@
 
 
   /**
-   * Float.MIN_VALUE means no sensor reading has arrived yet, and onDraw skips the ray while it
-   * holds.
+   * Float.MIN_VALUE means no sensor reading has arrived yet, or none since the heading was last
+   * hidden, and onDraw skips the ray while it holds.
    */
   protected float angle = Float.MIN_VALUE;
+  /** Whether the heading ray is drawn and the orientation sensor is followed; on by default. */
+  private boolean showHeading = true;
   private final static int FILL_COLOR = 0x22aa11aa;
   private final static int STROKE_COLOR = 0xddaa11aa;
 
@@ -97,14 +104,48 @@
 
   public void locationUpdated(Location location) {
     // Only the first fix registers the sensor listener, so later fixes do not register it again.
+    // With the heading hidden, the first fix only makes the view visible.
     if (gpsLocation == null) {
       setVisibility(View.VISIBLE);
-      Sensor orientationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
-      sensorManager.registerListener(sensorListener, orientationSensor,
-          SensorManager.SENSOR_DELAY_UI);
+      if (showHeading) {
+        startHeadingUpdates();
+      }
     }
     gpsLocation = location;
     invalidate();
+  }
+
+  /**
+   * Shows or hides the heading ray. Hiding it stops the orientation sensor updates and forgets the
+   * last heading, so after showing it again no ray is drawn until a new reading arrives. Sensor
+   * updates restart at once only if a fix exists and the view is attached; otherwise the first fix
+   * or the next attach starts them.
+   */
+  public void setShowHeading(boolean showHeading) {
+    if (this.showHeading == showHeading) {
+      return;
+    }
+    this.showHeading = showHeading;
+    if (showHeading) {
+      if (gpsLocation != null && getWindowToken() != null) {
+        startHeadingUpdates();
+      }
+    } else {
+      sensorManager.unregisterListener(sensorListener);
+      angle = Float.MIN_VALUE;
+    }
+    invalidate();
+  }
+
+  /** Returns whether the heading ray is shown, which it is by default. */
+  public boolean isShowingHeading() {
+    return showHeading;
+  }
+
+  private void startHeadingUpdates() {
+    Sensor orientationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+    sensorManager.registerListener(sensorListener, orientationSensor,
+        SensorManager.SENSOR_DELAY_UI);
   }
 
   @Override
@@ -118,18 +159,18 @@
     bounds = ((MapContainer) getParent()).getBounds();
     bounds.addListener(this);
     onBoundsUpdated(bounds);
-    // After a reattach, the heading of a fix that came before the detach is followed again.
-    if (gpsLocation != null) {
-      Sensor orientationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
-      sensorManager.registerListener(sensorListener, orientationSensor,
-          SensorManager.SENSOR_DELAY_UI);
+    // After a reattach, the heading of a fix that came before the detach is followed again,
+    // unless the heading is hidden.
+    if (gpsLocation != null && showHeading) {
+      startHeadingUpdates();
     }
   }
 
   @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
-    // Stops the sensor updates started by the first location fix or a reattach.
+    // Stops the sensor updates started by the first location fix, a reattach or showing the
+    // heading again.
     sensorManager.unregisterListener(sensorListener);
     bounds.removeListener(this);
   }
@@ -152,7 +193,7 @@
       int radius = getLocationAccuracyInPixels(gpsLocation.getAccuracy());
       canvas.drawCircle(0, 0, radius, fillPaint);
       canvas.drawCircle(0, 0, radius, strokePaint);
-      if (angle != Float.MIN_VALUE) {
+      if (showHeading && angle != Float.MIN_VALUE) {
         canvas.rotate(angle);
         // A thin closed wedge runs from just below the centre up to the circle's edge at -radius
         // on the y axis, so before rotation it points up the screen.
